When a bank account registration is confirmed, the code that starts the confirmation cannot learn how it went. A save that did not succeed, a failed account list load, a missing account and a selected account all end the same way. A limit or settings load that fails after the save leaves no trace at all, so the screen may show old figures as if they were current. Let the starting code optionally be told, once the confirmation has finished, which of these cases occurred. Code that does not ask for this must keep working unchanged.

confirmRegister has no return value, and it has several ways to end. It returns early when the save is not an Outcome.Success, when the account list load fails, and when no account is found to select. Otherwise it runs to the end and publishes the account through selectedAccountMutable. ConfirmRegisterContinuation.invoke passes that Unit on, so whoever launches the block learns nothing from it.

The view model gives only a partial answer. A failed save sets selectedAccountMutable to null, while any other result without success changes nothing in this function. The failed list load and the missing account both write to errorMutable, although the account is already saved by then. An observer of errorMutable therefore cannot tell that trying the registration again is the wrong reaction. The limit and settings branches are the quietest: their Outcome.Failure case is just Unit, and the account is selected as if everything had loaded.

Take a save that succeeds, an account that is found, a limit load that fails and a settings load that succeeds. Today the account keeps its existing bankLimit, becomes the selected account, and the function ends exactly as it does when the limit is fresh. With the new lines the account is selected in the same way, but complete turns false and the function returns SELECTED_INCOMPLETE. If the limit load succeeds as well, the result is SELECTED. For a save that is an Outcome.Failure, the selection is still set to null and the result is NOT_SAVED.

I want the function to return a value that says how far it got, and ConfirmRegisterContinuation to hand that value to an optional callback. An enum fits, because the cases are few and the caller needs to branch on them rather than read data from them. A Boolean would be too coarse: it would merge a registration that was never saved with one that was saved but could not be displayed, and those two call for different messages.

The obvious alternative is to write the limit and settings errors to errorMutable, as the list failure does. That would change what existing observers receive, and probably raise an error display on a screen where the account was in fact registered and selected. It would also leave the failed save and the successful run without any signal of their own. A returned result leaves the view model's behaviour alone and lets each caller decide how loud to be.

I use a single NOT_SAVED value for every save result without success, even though only an Outcome.Failure clears the selection. For a caller the conclusion is the same in both situations: there is no confirmed registration to build on. Likewise I do not split SELECTED_INCOMPLETE into a limit case and a settings case. Both mean that some figures on the selected account may be out of date, and both loads can fail in the same run, which would need a further value for the combination. SELECTED promises only that both loads succeeded.

The callback runs after confirmRegister returns, so every change to the view model is already made when it is called. A caller that reads selectedAccountMutable inside it finds the new account in the two selected cases. If confirmRegister throws, which includes a cancellation that reaches it, the callback is not called. That seems right to me, because none of the enum values describes such a run, and a screen that has gone away should not be called back. The comment on the class has to say this, since a caller might otherwise rely on the callback for cleanup.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. The redirect screen launches ConfirmRegisterContinuation with the view model and null, and that call still compiles and behaves as before. The enum has to be public because the public constructor mentions it. invoke can no longer have the bare confirmRegister call as its expression body, since it must still return Unit while confirmRegister returns a value. Any other direct caller of confirmRegister can ignore the result; it still has to be checked that none depends on its type being Unit. The comment about the ignored limit failure also needs new wording, because the failure now affects the result.

Tests should pin down one run for each enum value, together with the view model state that goes with it. For SELECTED_INCOMPLETE I would cover the limit failing alone, the settings failing alone and both failing, and check each time that the account is still selected and errorMutable is untouched by those failures. One more test should check that the callback is called exactly once and sees the final selectedAccountMutable value, and another that construction with two arguments still works.

@@ -13,7 +13,28 @@
 import app.model.ErrorInfo
 import app.model.Outcome
 
-internal suspend fun confirmRegister(scope: CoroutineScope, viewModel: BankPayReloadViewModel) {
+/** How far a register confirmation got. Every value but [NOT_SAVED] means the account is saved. */
+enum class ConfirmRegisterResult {
+    /** The save reported no success, and nothing was loaded. */
+    NOT_SAVED,
+
+    /** The available accounts could not be loaded. */
+    ACCOUNTS_NOT_LOADED,
+
+    /** The available accounts were loaded, but there was none to select. */
+    ACCOUNT_NOT_FOUND,
+
+    /** The account is selected, but its limit, the balance limit settings or both failed to load. */
+    SELECTED_INCOMPLETE,
+
+    /** The account is selected, and both its limit and the balance limit settings were loaded. */
+    SELECTED
+}
+
+internal suspend fun confirmRegister(
+    scope: CoroutineScope,
+    viewModel: BankPayReloadViewModel
+): ConfirmRegisterResult {
     val api = viewModel.repository.repository
     val saveResult = api.execWithResultArgWalletNo("BankPay口座保存") { api.confirmRegister(it) }
     // Only a Failure clears the selected account; any other non-success result returns and leaves
@@ -22,7 +43,7 @@
         if (saveResult is Outcome.Failure) {
             viewModel.selectedAccountMutable.value = null
         }
-        return
+        return ConfirmRegisterResult.NOT_SAVED
     }
     val (method, walletId) = saveResult.value
     // All three loads start before any is awaited, so they can run at the same time in the given
@@ -35,7 +56,7 @@
         is Outcome.Success -> ret2.value
         is Outcome.Failure -> {
             viewModel.errorMutable.value = ret2.error
-            return
+            return ConfirmRegisterResult.ACCOUNTS_NOT_LOADED
         }
     }
     viewModel.bankAccountsMutable.value = accountList
@@ -49,12 +70,15 @@
     // selection unchanged.
     if (account == null) {
         viewModel.errorMutable.value = ErrorInfo(null, "", "", null)
-        return
+        return ConfirmRegisterResult.ACCOUNT_NOT_FOUND
     }
-    // A failed limit load is ignored, and the account keeps its existing bankLimit.
+    // The two remaining loads may fail without stopping the selection. The result then says that
+    // the account is incomplete.
+    var complete = true
+    // After a failed limit load the account keeps its existing bankLimit.
     when (val limit = deferredLimit.await()) {
         is Outcome.Success -> account.bankLimit = limit.value
-        is Outcome.Failure -> Unit
+        is Outcome.Failure -> complete = false
     }
     when (val ret2 = deferredSetting.await()) {
         is Outcome.Success -> {
@@ -68,20 +92,31 @@
                 item.progress = setting.amount
             }
         }
-        is Outcome.Failure -> Unit
+        is Outcome.Failure -> complete = false
     }
     // Published last, after the limit and progress changes, so observers receive the finished
     // account.
     viewModel.selectedAccountMutable.value = account
+    return if (complete) {
+        ConfirmRegisterResult.SELECTED
+    } else {
+        ConfirmRegisterResult.SELECTED_INCOMPLETE
+    }
 }
 
 /**
  * The register confirmation as a block for CoroutineLauncher, as the redirect screen starts it.
  * The second argument is the launcher's continuation slot, always null.
+ *
+ * [onFinished] receives the result once, after all changes to the view model. It is not called
+ * when the confirmation throws, which includes being cancelled.
  */
 class ConfirmRegisterContinuation(
     private val viewModel: BankPayReloadViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<Unit>?,
+    private val onFinished: (ConfirmRegisterResult) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = confirmRegister(scope, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        onFinished(confirmRegister(scope, viewModel))
+    }
 }
